Kotlin classes with a private constructor can also carry a helper constructor whose only extra parameter is a trailing DefaultConstructorMarker. ConstructorSelector can choose that helper as creator, though it is not meant for building objects. Only real constructors should become creator, even if that leaves none. Factory selection must stay the same.

The loop treats DefaultConstructorMarker as special only when three things hold together: more than two parameters, an int in the second-to-last position and the marker in the last. Anything else that ends in the marker falls through and competes as an ordinary constructor. Kotlin also emits such constructors without a mask, for instance when a companion object calls a private constructor. The helper takes the real parameters plus the marker, so it always has one more than the constructor it forwards to, and the rule that the most parameters wins favours it.

Take a class with a private (String) constructor and its helper (String, DefaultConstructorMarker). Today the helper has size 2, fails the size > 2 test, and beats the real constructor's size of 1, so creator expects a marker argument that no input supplies. With the new condition the trailing marker alone takes the helper out of the running, and (String) becomes creator. For (String, int, DefaultConstructorMarker) both the outer and inner conditions hold, so it is still stored as factory, and the last match still wins.

I test for the marker first and decide on factory inside that branch, because the marker is already the sign this code relies on. Skipping everything that isSynthetic reports would be broader than this problem needs and could alter choices for classes that have nothing to do with the marker. The outer test needs its own size > 0 guard, since a no-arg constructor has no last element to read. A helper for a private (String, int) constructor has the same shape as a defaults constructor, so it keeps landing in factory as it does now; the parameter types cannot tell them apart.

The alias count check still runs first. With two aliases and only the two constructors from the example, the helper matches by count today and becomes creator; afterwards nothing qualifies and creator is null, which is more honest than a constructor that needs a marker. Whoever reads creator probably copes with null already, but that should be checked. Tests should pin down the private constructor case in either declaration order, the (int, DefaultConstructorMarker) helper, the two-alias case, and an unchanged factory for a class with default arguments. The header and the KDoc both describe the selection rule, so they need to mention the ignored constructors.

@@ -2,8 +2,9 @@
  * Picks the constructors used to build objectClass and stores them in the ReadConfig as creator
  * and factory. Declared constructors are cached per class in a shared map. When the config has
  * aliases, only constructors with exactly that many parameters are considered. A constructor
- * ending in int and DefaultConstructorMarker becomes factory, and of the rest, the one with the
- * most parameters becomes creator.
+ * ending in int and DefaultConstructorMarker becomes factory, any other constructor ending in
+ * DefaultConstructorMarker is ignored, and of the rest, the one with the most parameters becomes
+ * creator.
  */
 package reflect
 
@@ -34,6 +35,7 @@
      * 选择目标类的 Constructor。
      *
      * 末尾参数为 (int, DefaultConstructorMarker) 的构造函数记为 factory；
+     * 其他以 DefaultConstructorMarker 结尾的构造函数会被忽略；
      * 其余构造函数中参数最多的记为 creator。
      * 若给定了参数名，只考虑参数个数与之相同的构造函数。
      */
@@ -58,12 +60,13 @@
 
             // For example, (String, int, DefaultConstructorMarker) has size 3 and ends in int and
             // the marker, so it becomes factory. If several match, the last one seen wins.
-            if (size > 2
-                && paramTypes[size - 2] == Int::class.javaPrimitiveType
-                && paramTypes[size - 1] == DefaultConstructorMarker::class.java
-            ) {
-                // 带默认参数的 Kotlin 构造函数，记为 factory
-                config.factory = constructor
+            // Without the int, as in (String, DefaultConstructorMarker), it only forwards to a
+            // private constructor and must not become creator.
+            if (size > 0 && paramTypes[size - 1] == DefaultConstructorMarker::class.java) {
+                if (size > 2 && paramTypes[size - 2] == Int::class.javaPrimitiveType) {
+                    // 带默认参数的 Kotlin 构造函数，记为 factory
+                    config.factory = constructor
+                }
                 continue
             }
 
